The speed monitor can only express download and upload speed in bytes, as KB/s or MB/s. Connection plans and speed tests usually quote bits per second, so users have to multiply by eight to compare. Let the app choose bit-based units (Kbps, Mbps, Gbps) for both speeds, with decimal steps. Bytes must stay the default, so existing displays read exactly as they do today.

The monitor keeps its last byte counters and the time of the last read, and formatSpeed turns a rate in bytes per second into text. That rate goes to MB/s above 1,048,576 B/s and to KB/s otherwise, and the number is cut to a fixed prefix. Nothing in this path lets a caller ask for another unit. The strings come out finished, so anyone wanting megabits would have to parse them and multiply an already shortened number.

I want a plain boolean on the monitor, off by default, that formatSpeed checks first. A second property returning bit strings beside speedStrings looks tempting, but a read moves the shared baseline, so a caller using both would measure the second over almost no time. A unit switch leaves one read path and only changes how its result is worded. NotificationService fetches speedStrings from the shared instance, so it picks up the chosen unit without being touched. The price is that the switch applies to everyone reading that instance, which deserves a comment next to it.

Bit rates are conventionally decimal, so the new formatter multiplies by 8 and steps by 1000, not 1024. Take 1,250,000 B/s. Today it passes the 1,048,576 threshold and becomes about 1.19 MB/s; with the switch on it is 10,000 Kbps, which steps up once and reads 10.0 Mbps. At 2048 B/s the present value is 2.0 KB/s, while the bit value is 16.384 Kbps, shown as 16.3 or 16.4 depending on how many decimals the number resource carries. I have not confirmed that resource's exact pattern; it probably gives one or two decimals, and either works here.

The prefix cut needs some care. A value of 120 Mbps formats as 120.0, and four characters of that would be "120." with a dangling separator. Choosing three characters from 100 upward would fix that case but break another: a value just under 1000 can round up to 1000.0 and would then read 100. So I keep four characters and drop whatever trailing character is neither a letter nor a digit. That gives 120 and 1000 respectively, and it also copes with locales that use a comma. The Gbps step keeps very fast links from outgrowing the four characters.

The comment above the byte thresholds speaks of all speeds, so it has to say that it covers the byte case only. The switch lives in memory and nothing sets it yet, so a settings screen would have to apply the saved preference whenever the process starts. Tests should pin the byte text with the switch off, then 1,250,000 B/s and 15,000,000 B/s with it on, expecting 10.0 Mbps and 120 Mbps, plus a value just below each step of 1000.

@@ -18,6 +18,10 @@
     private var lastRxBytes: Long = 0
     private var lastTxBytes: Long = 0
     private var lastTimeMillis: Long = 0
+
+    // Selects bits per second for speedStrings; bytes stay the default. The one instance is
+    // shared, so switching this changes the text that every caller reads.
+    var showInBits = false
 
     val speedStrings: Array<String>
         get() {
@@ -41,10 +45,33 @@
                     formatSpeed(null, upSpeed))
         }
 
+    private fun formatBits(speed: Float): String {
+        // Bit rates step by 1000, not 1024. For example, 1,250,000 B/s is 10,000 Kbps and is
+        // shown as 10.0 Mbps.
+        var speedValue = speed * 8 / 1000
+        var unit = " Kbps"
+        if (speedValue >= 1000) {
+            speedValue /= 1000
+            unit = " Mbps"
+        }
+        if (speedValue >= 1000) {
+            speedValue /= 1000
+            unit = " Gbps"
+        }
+
+        // Four characters are kept, less a separator left at the end, so 120.0 gives 120.
+        val number = application.getString(R.string.all_networkspeed_formatted_num_length, speedValue)
+        return number.take(4).trimEnd { !it.isLetterOrDigit() } + unit
+    }
+
     private fun formatSpeed(context: Context?, speed: Float): String {
+        if (showInBits) {
+            return application.getString(R.string.all_networkspeed_formatted_str_length, formatBits(speed))
+        }
+
         var shortSpeed: String
 
-        // Speeds above 1,048,576 B/s are shown in MB/s and all others in KB/s, and the
+        // For bytes, speeds above 1,048,576 B/s are shown in MB/s and all others in KB/s, and the
         // resource-formatted number is cut to a fixed prefix. For example, 2048 B/s gives 2.0 KB,
         // which is under 100, so four characters are kept; a value of 150 KB keeps three.
         if (speed > 1024 * 1024) {
